The send-table column constants in SMSDBField are written as tab- or space-padded literals wrapped in trim(). The padding is invisible, differs from line to line, and needs comments explaining that it gets stripped. The MO and alarm names right below are plain literals. Every field name should be written the plain way, with exactly the same string values as today.

Each TR_ constant is built from a literal with trailing padding followed by .trim(). The padding is sometimes tabs only, as in "TR_FLAG\t\t\t\t\t". Sometimes it is tabs then spaces, as in "TR_SERIALNUM\t\t        " and "TR_MSGTYPE\t\t\t    ". Sometimes it is spaces only, as in "TR_REALSENDDATE          ". Since trim() drops every leading and trailing character up to U+0020, every one of these resolves to the bare column name. The padding therefore does nothing at runtime. It only adds noise to each declaration and makes three explanatory comments necessary. One of those comments even tells future maintainers to keep the trim() when adding a padded name, which passes the awkwardness on. The MO and alarm constants in the same class show the plain form, "MO_ACCEPTTIME" with no trim(), and those work as well.

I want each TR_ constant to be the bare literal its trim() call produces today. One alternative is a small helper that trims a padded name, but that only moves the duplication around, and the padding has no value worth keeping. Another alternative is to keep the padding so the right-hand comments line up, but the " //Field :" comments already follow directly after the semicolon, so dropping the padding costs nothing. The three comments about trim() behaviour become meaningless and go away. The TR_MSG note about the 2 Kbyte ceiling stays, because it describes the column and not the literal. The comment on the MO block says those names "need no trim()". That only made sense as a contrast with the padded names, so I reword it to state the rule that now holds for the whole class: each constant is its column name exactly.

Every value must stay identical, because callers use these strings as map keys and column names. WatchDog reads list.get(0).get(SMSDBField.TR_FLAG), Sender puts SMSDBField.TR_RSLTSTAT and TR_RSLTDATE into its data map, and DBLogic reads params.get(SMSDBField.TR_SENDDATE). A few worked values: "TR_SERIALNUM\t\t        ".trim() gives "TR_SERIALNUM", and the new literal is "TR_SERIALNUM". "TR_REALSENDDATE          ".trim() gives "TR_REALSENDDATE", and the new literal is the same. I have to check each of the 22 names against its old literal so that no letter changes, for example TR_RSLTSTAT versus TR_RSLTDATE, and TR_ETC1 through TR_ETC6.

One side effect is that the TR_ constants become compile-time constants, since a method call no longer initialises them. The compiler then inlines them at use sites, and they can now appear in switch labels and annotations. The whole program is built together, so inlining changes nothing in practice. No caller can observe a different value.

A test should assert that every TR_ constant equals its own identifier name, for example TR_FLAG equals "TR_FLAG" and TR_REALSENDDATE equals "TR_REALSENDDATE". It should also assert that none of them contains a tab or a space. Those checks would catch any stray character introduced while flattening the literals.

@@ -16,50 +16,39 @@
 	/**
 	 * send table field definition
 	 */
-	public static final String TR_FLAG = "TR_FLAG\t\t\t\t\t".trim(); //Field : 구분
-	/**
-	 * Each literal carries tab or space padding and trim() strips it, so TR_DATE holds exactly
-	 * "TR_DATE". Keep the trim() when adding a padded name.
-	 */
-	public static final String TR_DATE = "TR_DATE\t\t\t\t\t".trim(); //Field : 접수시간( yyyyMMdd hhmmss )
-	public static final String TR_NUM = "TR_NUM\t\t\t\t\t".trim(); //Field : 메시지키 
-	public static final String TR_SENDDATE = "TR_SENDDATE\t\t\t\t".trim(); //Field : 발송요청일자
-	/**
-	 * This literal mixes tabs and spaces. trim() still removes both, because it drops every
-	 * leading and trailing character up to U+0020.
-	 */
-	public static final String TR_SERIALNUM = "TR_SERIALNUM\t\t        ".trim(); //Field : 시리얼번호
-	public static final String TR_ID = "TR_ID\t\t\t\t\t".trim(); //Field : 회원사 ID
-	public static final String TR_SENDSTAT = "TR_SENDSTAT\t\t\t\t".trim(); //Field : 발송상태
-	public static final String TR_RSLTSTAT = "TR_RSLTSTAT\t\t\t\t".trim(); //Field : 전송결과
-	public static final String TR_MSGTYPE = "TR_MSGTYPE\t\t\t    ".trim(); //Field : 메시지유형
-	public static final String TR_PHONE = "TR_PHONE\t\t\t\t\t".trim(); //Field : 수신번호
-	public static final String TR_CALLBACK = "TR_CALLBACK\t\t\t\t".trim(); //Field : 착신번호
-	public static final String TR_RSLTDATE = "TR_RSLTDATE\t\t\t\t".trim(); //Field : 전송시간
-	public static final String TR_MODIFIED = "TR_MODIFIED\t\t\t\t".trim(); //Field : 등록일(수정일)(default=now())
+	public static final String TR_FLAG = "TR_FLAG"; //Field : 구분
+	public static final String TR_DATE = "TR_DATE"; //Field : 접수시간( yyyyMMdd hhmmss )
+	public static final String TR_NUM = "TR_NUM"; //Field : 메시지키 
+	public static final String TR_SENDDATE = "TR_SENDDATE"; //Field : 발송요청일자
+	public static final String TR_SERIALNUM = "TR_SERIALNUM"; //Field : 시리얼번호
+	public static final String TR_ID = "TR_ID"; //Field : 회원사 ID
+	public static final String TR_SENDSTAT = "TR_SENDSTAT"; //Field : 발송상태
+	public static final String TR_RSLTSTAT = "TR_RSLTSTAT"; //Field : 전송결과
+	public static final String TR_MSGTYPE = "TR_MSGTYPE"; //Field : 메시지유형
+	public static final String TR_PHONE = "TR_PHONE"; //Field : 수신번호
+	public static final String TR_CALLBACK = "TR_CALLBACK"; //Field : 착신번호
+	public static final String TR_RSLTDATE = "TR_RSLTDATE"; //Field : 전송시간
+	public static final String TR_MODIFIED = "TR_MODIFIED"; //Field : 등록일(수정일)(default=now())
 	/**
 	 * The 2 Kbyte ceiling on TR_MSG is set by the table definition, not checked by this constant.
 	 */
-	public static final String TR_MSG = "TR_MSG\t\t\t\t\t".trim(); //Field : 추가메시지(최대 2Kbyte)
-	public static final String TR_NET = "TR_NET\t\t\t\t\t".trim(); //Field : 이통사
-	public static final String TR_ETC1 = "TR_ETC1\t\t\t\t\t".trim(); //Field : 기타필드1
-	public static final String TR_ETC2 = "TR_ETC2\t\t\t\t\t".trim(); //Field : 기타필드2
-	public static final String TR_ETC3 = "TR_ETC3\t\t\t\t\t".trim(); //Field : 기타필드3
-	public static final String TR_ETC4 = "TR_ETC4\t\t\t\t\t".trim(); //Field : 기타필드4
-	public static final String TR_ETC5 = "TR_ETC5\t\t\t\t\t".trim(); //Field : 기타필드5
-	public static final String TR_ETC6 = "TR_ETC6\t\t\t\t\t".trim(); //Field : 기타필드6
-	/**
-	 * This literal is padded with spaces only. It still resolves to the bare name
-	 * "TR_REALSENDDATE".
-	 */
-	public static final String TR_REALSENDDATE = "TR_REALSENDDATE          ".trim(); //Field : 전송시작시간
+	public static final String TR_MSG = "TR_MSG"; //Field : 추가메시지(최대 2Kbyte)
+	public static final String TR_NET = "TR_NET"; //Field : 이통사
+	public static final String TR_ETC1 = "TR_ETC1"; //Field : 기타필드1
+	public static final String TR_ETC2 = "TR_ETC2"; //Field : 기타필드2
+	public static final String TR_ETC3 = "TR_ETC3"; //Field : 기타필드3
+	public static final String TR_ETC4 = "TR_ETC4"; //Field : 기타필드4
+	public static final String TR_ETC5 = "TR_ETC5"; //Field : 기타필드5
+	public static final String TR_ETC6 = "TR_ETC6"; //Field : 기타필드6
+	public static final String TR_REALSENDDATE = "TR_REALSENDDATE"; //Field : 전송시작시간
 
 	/**
 	 * MO table(sms_msgr) field definition
 	 */
 	public static final String MO_ACCEPTTIME = "MO_ACCEPTTIME";					//수신시간
 	/**
-	 * The MO names are written unpadded, so they need no trim().
+	 * Like the send table names, the MO names are plain unpadded literals, so each constant
+	 * equals its column name exactly.
 	 */
 	public static final String MO_MODIFIED = "MO_MODIFIED";						//확인시간							
 	public static final String MO_NUMBER = "MO_NUMBER";							//수신번호
